The endpoint PIN dialog is out of step with the fragment that owns it. It puts itself on screen while it is still being built. A PIN typed but not submitted is forgotten when the same fragment builds its dialog again. Leaving with the Back key closes the dialog without telling the caller, so a connection attempt can stay pending, although Cancel does report it. The dialog should appear only when its fragment starts, keep what was typed, and report Back the same way as Cancel, exactly once. OK, Cancel and the keyboard's Done key should otherwise behave as they do now.

The dialog does all its work in one factory method called from onCreateDialog. That method creates the AlertDialog, sets the message, calls show, and then looks up the input field and the OK button. The order is forced by one fact, which the comment above the call states: AlertDialog buttons exist only after show. So the method shows the dialog itself in order to reach getButton.

That runs against how a DialogFragment works. onCreateDialog is meant to return a dialog, and the base class shows it from its own onStart. Here the window is already up before onCreateDialog has returned, so for a moment there is a visible dialog that getDialog does not know about yet. The focus listener calls getDialog().getWindow(), which is safe only because focus normally arrives later. I would rather remove that dependence on timing than rely on it.

The second gap is what happens on Back. setCanceledOnTouchOutside(false) stops a touch beside the dialog from closing it, but it does not stop the Back key, which cancels the dialog. The only place that calls onMobileLinkEndpointPinDialogCancelled is the negative button. The interface comment says the callback exists so the caller can stop the connection attempt, and Back is just as much a decision to give up. MobileLinkActivity passes itself as the listener and implements that method, so today it hears about Cancel and hears nothing about Back.

The third gap is in how the PIN is remembered. The endpointPin field is assigned only inside the OK handler, and the dialog closes straight afterwards. The setup code claims to put back a PIN entered earlier by this instance, but in practice it only helps for a PIN that has already been submitted. Take a user who types 4821 without pressing OK, after which the same fragment instance builds its dialog again. endpointPin is still null, the field is not filled from it, and OK is disabled.

These three belong together, because they all come from treating the dialog as something finished in a single pass. I split the work by when it can be done. Building the dialog and wiring the input field happen in onCreateDialog, since the inflated view is available there. Anything that needs the OK button waits until the button exists. Cancelling goes through the fragment's own onCancel hook.

For the button I considered a show listener on the dialog, which is a common answer. The framework delivers that callback through a message, so there would be a short stretch where the dialog is showing and OK is still enabled with an empty field. Overriding onStart is simpler: super.onStart shows the dialog synchronously, and the next statement can set the button. It also leaves the single show call to the base class.

onStart can run more than once, for example when the user goes to another app and comes back. If I attached the text watcher there, each return would add another one. So onStart only refreshes the enabled state, which is harmless to repeat, and the listeners are attached once per built dialog in setUpPinInput. That method takes the dialog and the field as parameters, so the field no longer has to be a member of the class.

The watcher now writes endpointPin on every change and then updates OK. That makes the member the one place where the current PIN lives: the OK handler sends it, and a rebuilt dialog fills the field from it. Right after filling the field I read its text back into endpointPin. That way the member is never null while the dialog is up, and an untouched field still gives an empty text rather than null. With the same example, endpointPin holds 4821 as soon as the last digit is typed, so a rebuild puts 4821 back with the cursor after it, and onStart enables OK.

The text may change before the buttons exist, since the framework can restore view state ahead of the first show. getButton returns null at that point, so updateOkButton has to tolerate it. Skipping the update loses nothing, because onStart calls it again once the dialog is up. The check is there for this ordering and would be wrong to drop later as redundant.

For Back, I override onCancel and notify the listener there. The Cancel button handler already notifies the listener and then calls dismiss, and dismiss does not trigger onCancel, so pressing Cancel still gives one call. I thought about having the button call cancel so that both routes share one path. The cancel callback goes through a message, though, so the caller would be told slightly later than now. Keeping the direct call leaves Cancel's timing alone.

onCancel checks that a listener is present. A recreated dialog takes its listener from the host activity only if the activity implements the interface, so the reference can be null. Today Back closes such a dialog quietly, and it should not start to crash because I added a notification. I leave the two button handlers as they are in that respect, since that case is not part of this work.

The editor action looks up the OK button when the key arrives instead of capturing it during setup. By then the dialog is on screen, so the lookup succeeds. The rule stays the same: Done or Enter submits only when OK is enabled. With an empty field the handler returns false as before. With 4821 typed it calls the button and returns true.

What callers rely on stays in place: newInstance, TAG and both listener methods keep their signatures. The visible difference for MobileLinkActivity is one extra situation in which onMobileLinkEndpointPinDialogCancelled arrives, which is the purpose. What that method does in the activity still has to be checked, but it already handles Cancel and Back means the same thing. ActiveCallActivityTest shows the dialog through the fragment manager and then calls getDialog on it. With a started activity the dialog should be showing by then, though that is worth confirming.

Tests should pin down the new behaviour at the fragment's edges. Cancelling the dialog should call the listener once, and pressing Cancel should also call it once, not twice. After start with an empty field OK is disabled; typing 4821 enables it and OK passes on exactly that text; clearing the field disables it again. Detaching and reattaching the fragment after typing should bring the text back with OK enabled. A stop and start in between should leave the text and the button as they were.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -19,7 +20,10 @@
 import com.jaltatia.android.flare.util.InputUtil;
 
 /**
- * Mobile Link Dialog handles PIN of an endpoint
+ * Mobile Link Dialog handles PIN of an endpoint.
+ * <p>
+ * The dialog is only built in onCreateDialog. The base class shows it when the fragment starts, and
+ * the state of the OK button, which exists only from then on, is set in onStart.
  */
 public class MobileLinkEndpointPinInputDialog extends DialogFragment {
 
@@ -31,6 +35,10 @@
     private static final String KEY_ROOM_SYSTEM_ADDRESS = "KEY_ROOM_SYSTEM_ADDRESS";
     private static final String KEY_PASSCODE = "KEY_PASSCODE";
     private static final String KEY_IS_ENDPOINT_INPUT_MANUAL = "KEY_IS_ENDPOINT_INPUT_MANUAL";
+    /**
+     * The PIN as currently typed. It follows the input field, so that a dialog built again by this
+     * instance can put it back.
+     */
     private String endpointPin;
     private String roomSystemName;
     private String roomSystemAddress;
@@ -41,7 +49,6 @@
     private String passcode;
     private boolean isEndpointInputManual;
     private MobileLinkEndpointPinInputDialog.OnMobileLinkEndpointPinEnteredListener mobileLinkEndpointPinEnteredListener;
-    private EditText endpointPinEditTextView;
 
     /**
      * Callback methods for the entered PIN
@@ -57,7 +64,8 @@
                                             String endpointPin, boolean isEndpointInputManual);
 
         /**
-         * Called when the user presses Cancel, so the caller can stop the connection attempt.
+         * Called once when the user leaves the dialog with Cancel or the Back key, so the caller
+         * can stop the connection attempt.
          */
         void onMobileLinkEndpointPinDialogCancelled();
     }
@@ -101,6 +109,31 @@
         return createMobileLinkEndpointPinInputDialog(new AlertDialog.Builder(getActivity()));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The base class has shown the dialog by now, so its buttons exist. This can run several
+        // times for one dialog, so no listeners are attached here.
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            updateOkButton(dialog);
+        }
+    }
+
+    /**
+     * Called when the dialog is left with the Back key. The Cancel button does not come through here.
+     *
+     * @param dialog the dialog that was cancelled
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A recreated dialog has no listener if its host activity does not implement one.
+        if (mobileLinkEndpointPinEnteredListener != null) {
+            mobileLinkEndpointPinEnteredListener.onMobileLinkEndpointPinDialogCancelled();
+        }
+    }
+
     /**
      * a factory method that creates an AlertDialog.
      *
@@ -114,15 +147,14 @@
         // The room name, address and manual flag are passed back with the PIN so the caller can
         // retry the same endpoint.
         builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-            //Get User provided PIN
-            endpointPin = endpointPinEditTextView.getText().toString();
-
+            //endpointPin follows the input field, so it already holds the User provided PIN
             //Send the address / pin / listener , which implements functionality to connect with endpoint
             mobileLinkEndpointPinEnteredListener.onMobileLinkEndpointPinEntered(roomSystemName, roomSystemAddress, endpointPin, isEndpointInputManual);
             //Hide the dialog
             dialog.dismiss();
         });
-        // Unlike the address dialog, Cancel here also tells the listener before closing.
+        // Unlike the address dialog, Cancel here also tells the listener before closing. It closes
+        // with dismiss, not cancel, so onCancel does not tell the listener a second time.
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
             mobileLinkEndpointPinEnteredListener.onMobileLinkEndpointPinDialogCancelled();
         //Hide the dialog
@@ -135,40 +167,48 @@
                                       R.string.mobile_link_endpoint_pin_incorrect_dialog_message),
                                       roomSystemName));
         dialog.setCanceledOnTouchOutside(false);
-        // Shown before getButton, since AlertDialog buttons exist only after show.
-        dialog.show();
-
-        endpointPinEditTextView = view.findViewById(R.id.mobile_link_endpoint_pin_input_data);
-        // Puts back a PIN entered earlier by this instance when the dialog is built again.
+        final EditText pinInput = view.findViewById(R.id.mobile_link_endpoint_pin_input_data);
+        setUpPinInput(dialog, pinInput);
+        // Not shown here, the base class does that when the fragment starts.
+        return dialog;
+    }
+
+    /**
+     * Fills the PIN input field and attaches its listeners. Called once for each dialog built,
+     * before the dialog is shown.
+     *
+     * @param dialog the dialog that contains the field
+     * @param pinInput the PIN input field
+     */
+    private void setUpPinInput(AlertDialog dialog, EditText pinInput) {
+        // Puts back a PIN typed earlier in this instance when the dialog is built again.
         if (!TextUtils.isEmpty(endpointPin)) {
-            endpointPinEditTextView.setText(endpointPin);
-        }
+            pinInput.setText(endpointPin);
+        }
+        endpointPin = pinInput.getText().toString();
         // position the cursor on the end of text
-        int length = endpointPinEditTextView.length();
-        endpointPinEditTextView.setSelection(length);
-
-        endpointPinEditTextView.setOnFocusChangeListener((v, hasFocus) -> {
+        pinInput.setSelection(pinInput.length());
+
+        pinInput.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 // set the soft keyboard to appear when the user
                 // needs to enter the endpoint PIN.
-                getDialog().getWindow()
+                dialog.getWindow()
                         .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             }
         });
 
-        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        // OK starts disabled unless a PIN was already filled in.
-        okButton.setEnabled(!TextUtils.isEmpty(endpointPin));
-        endpointPinEditTextView.addTextChangedListener(new BaseTextWatcher() {
+        pinInput.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                final int textLength = editable.length();
-                boolean shouldEnableOkButton = textLength > 0;
-                okButton.setEnabled(shouldEnableOkButton);
+                endpointPin = editable.toString();
+                updateOkButton(dialog);
             }
         });
 
-        endpointPinEditTextView.setOnEditorActionListener((v, actionId, event) -> {
+        pinInput.setOnEditorActionListener((v, actionId, event) -> {
+            // Looked up when the key arrives, since the button does not exist during setup.
+            final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             // Enter or Done submits only when OK is enabled, so the PIN is never empty.
             if (okButton.isEnabled() && InputUtil.isImeActionDoneOrEnterKey(actionId, event)) {
                 okButton.callOnClick();
@@ -176,7 +216,20 @@
             }
             return false;
         });
-        return dialog;
+    }
+
+    /**
+     * Enables OK only while a PIN is filled in.
+     *
+     * @param dialog the dialog that contains the OK button
+     */
+    private void updateOkButton(AlertDialog dialog) {
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The text can change before the dialog is first shown, when there is no button yet.
+        // onStart sets the state in that case.
+        if (okButton != null) {
+            okButton.setEnabled(!TextUtils.isEmpty(endpointPin));
+        }
     }
 
 }
